Each product in the consumer-label list has a weight (权重), but the value is locked inside the object, so no screen can read it, set it or order products by it. Let callers get and set the weight, and offer a ready ordering that puts the heaviest products first and those without a weight last. Lists that nobody sorts must keep their present order.

The value object declares weight as a private Long with the comment 权重, and nothing beside it reads or writes it. A weight on a product only makes sense if something ranks by it, yet as it stands the number can be carried and never used. ProductDetailActivity receives a List of ProductBuyerVo and ProductDetailBuyandBuy takes such a list for its pager, so the natural consumer is a caller that wants to arrange that list before display.

I want two things here: plain access to the weight, and one agreed meaning of ordering by weight. A getter and setter alone would leave every caller to decide which direction counts as first and what to do with a missing value. Because the field is a boxed Long, a careless comparison in a caller would throw on null. Making the class itself Comparable is the other option, but that would declare weight to be the natural order of a product, which is too strong when a screen may equally want price or name. A named Comparator constant, WEIGHT_DESC, keeps the ordering optional and readable where it is applied. It is static, so it adds nothing to the serialized state of an instance.

The missing weight is the case that needs care. I treat null as unknown, not as zero: a product with weight 0 or even -1 still comes before one with no weight at all. Two products without a weight compare as equal, and so do two with the same weight, so Collections.sort, being stable, leaves them in the order they arrived. For two real values I call compareTo on the Long with the right side first, which gives descending order and avoids the overflow that subtracting and narrowing to int would risk.

Take three products with weights 5, null and 20. Today a caller holding them has no accessor for those numbers, so the list is shown as it came: 5, null, 20. With the new ordering applied, it becomes 20, 5, null. For a pair with weights null and 5, compare returns 1, and with the sides swapped it returns -1, so the contract holds in both directions.

Nothing sorts by itself, so existing callers see the same lists until they opt in. The setter accepts null, which lets a weight be cleared again. The field name stays as it is, since whatever fills these objects from the server probably matches on it. I write the comparator as an anonymous class, which needs only the java.util.Comparator import and no newer language level. A test should pin the 5, null, 20 example, a zero or negative weight against null, two equal weights keeping their arrival order, and a value set through setWeight coming back from getWeight.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 商品消费者标签VO
@@ -34,6 +35,41 @@
 	private long sectionid;
 
 	private Long weight;// 权重
+
+	/**
+	 * 按权重从大到小排序，没有权重的商品排在最后
+	 */
+	public static final Comparator<ProductBuyerVo> WEIGHT_DESC = new Comparator<ProductBuyerVo>() {
+		@Override
+		public int compare(ProductBuyerVo left, ProductBuyerVo right) {
+			if (left.weight == null) {
+				return right.weight == null ? 0 : 1;
+			}
+			if (right.weight == null) {
+				return -1;
+			}
+			return right.weight.compareTo(left.weight);
+		}
+	};
+
+	/**
+	 * 取得权重
+	 * 
+	 * @return 权重，没有设置时为null
+	 */
+	public Long getWeight() {
+		return weight;
+	}
+
+	/**
+	 * 设置权重
+	 * 
+	 * @param weight
+	 *            权重，可以为null
+	 */
+	public void setWeight(Long weight) {
+		this.weight = weight;
+	}
 
 	/**
 	 * @return pmId
